The push-notification prompt crashes whenever its immediate/deferred state holds no value yet. Drawing the prompt unboxes `immediatePromptState` straight into a `boolean`, so a null value throws `NullPointerException`. A value that is not a Boolean throws `ClassCastException`. Either way the whole prompt screen fails to draw.

Until the fragment has really decided to prompt immediately, the prompt should show the deferred content. Only an explicit true should pick the immediate content. This matters because the state can be drawn before anything has set it, and one missing value should not take down the screen.

The mode 0 branch of `invoke(h5.m_2, int)` decides between the two prompt contents. The condition `(Boolean) fragment.immediatePromptState.getValue()` is cast and then auto-unboxed for the `if`. The comment above it already admits the flaw: a null value throws `NullPointerException`. The cast adds a second failure: any value that is not a Boolean throws `ClassCastException` before the unboxing is reached.

Because this runs at draw time, the exception escapes from the composable. It does not fall back to something sensible. Nothing in these lines or their callers suggests the state is guaranteed to be set before the first draw.

The default mode hands SocialActionButton a lambda whose body is a fresh mode 0 instance. So the same crash also hits the wrapped path, each time that lambda is drawn.

What the screen should do while the state is unset is a product question, but the file answers it well enough. The immediate content is the special case, taken only when the state says true. The deferred content is the ordinary `else`. Treating anything other than an explicit true as "not immediate" keeps the current meaning of true and false. It gives null and any foreign value the least surprising behaviour.

I considered drawing nothing while the state is null, the way the skip test returns early. That would make the button's content flicker in later, and it adds a third visual state the layout has never had. I prefer the deferred fallback.

I also considered keeping the `if ((Boolean) ...)` shape and adding a separate null check in front. That leaves the `ClassCastException` path open. It would also spread the decision over two conditions inside the composition group. A single helper that reads the value as an `Object` and returns `Boolean.TRUE.equals(value)` covers null, false and anything else in one comparison, with no unboxing at all.

I keep the helper `private static`. Nothing outside the class needs it, and the public shape of `PushPromptContent` stays as it is: the `mode` and `fragment` fields, the constructor and both `invoke` overloads.

The branch bodies do not change. The immediate branch still calls `a0(1344669097)`, draws `ImmediatePromptContent` and closes with `t(false)`. The deferred branch still uses `1344669172` with `DeferredPromptContent`, and the skip test before them is untouched. The state is still read once per draw, inside the helper, so the choice still follows the state on every recomposition.

The comments need attention too. The header says mode 0 chooses by reading `immediatePromptState`, and it should now say that an unset state falls back to deferred. The mode 0 comment, which today says a null would throw, becomes false and has to be rewritten. The default mode's comment about following the state each time it is drawn stays true, but it is worth noting that the wrapped lambda shares the fallback.

Worked through with values:
- A state holding `true` takes the immediate branch today and will do so after the fix, opening the group with key 1344669097.
- A state holding `false` takes the deferred branch with key 1344669172, before and after.
- A state holding `null` throws `NullPointerException` at the `if` today. After the fix the helper returns false and the deferred branch draws with key 1344669172.
- A value that is not a Boolean throws `ClassCastException` today. After the fix it draws the deferred branch as well.

A test should pin down all four cases for mode 0, with true, false, null and a non-Boolean value in `immediatePromptState`. Each should assert which content function is drawn and that nothing throws. A case driving mode 1 should confirm that the wrapped lambda resolves to deferred for a null state as well.

@@ -2,8 +2,9 @@
  * Content callback for the push-notification prompt, with two modes that nest. Any mode other than
  * 0 passes SocialActionButton a composable lambda whose body is a new mode 0 instance for the same
  * fragment. When drawn, mode 0 chooses between ImmediatePromptContent and DeferredPromptContent by
- * reading the fragment's immediatePromptState. Both modes return early, drawing nothing, when the
- * skip test passes.
+ * reading the fragment's immediatePromptState. Only an explicit true picks the immediate content;
+ * false, an unset (null) state or any other value picks the deferred one, so drawing never fails
+ * on the state's value. Both modes return early, drawing nothing, when the skip test passes.
  */
 package app.nux2;
 
@@ -40,10 +41,12 @@
                     }
                     h5.m1_2 marker = h5.z_2.a;
                     int defaultIndex = PushPromptFragment.DEFAULT_INDEX;
-                    // The state value is read at draw time and unboxed as Boolean, so a null value
-                    // would throw NullPointerException. true picks the immediate content and false
-                    // the deferred one.
-                    if ((Boolean) fragment.immediatePromptState.getValue()) {
+                    // The state value is read once at draw time and compared against Boolean.TRUE
+                    // without unboxing. true picks the immediate content; false, null or any other
+                    // value picks the deferred one, so an unset state falls back to deferred
+                    // instead of throwing.
+                    boolean immediate = showsImmediatePrompt(fragment);
+                    if (immediate) {
                         h5.y_2 composerImpl = (h5.y_2) composer;
                         // Each branch calls a0 with its own key (1344669097 here, 1344669172
                         // below) before drawing and t(false) after, so both paths make matching
@@ -71,12 +74,23 @@
                     h5.m1_2 marker = h5.z_2.a;
                     // The wrapped mode 0 instance is what makes the immediate-or-deferred choice,
                     // so the lambda given to SocialActionButton follows immediatePromptState each
-                    // time it is drawn.
+                    // time it is drawn, including the fallback to deferred while the state is
+                    // still unset.
                     SocialActionButton.SocialActionButton(false, null, false,
                             ComposeUtils.composableLambda(composer, 1043649331, new PushPromptContent(fragment, 0)), composer, 3072, 7);
                     return;
                 }
         }
+    }
+
+    /*
+     * Reads immediatePromptState for the mode 0 choice. The value is taken as a plain Object and
+     * compared with Boolean.TRUE, so a null or non-Boolean value yields false (deferred content)
+     * rather than failing while the prompt is being drawn.
+     */
+    private static boolean showsImmediatePrompt(PushPromptFragment fragment) {
+        Object value = fragment.immediatePromptState.getValue();
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
